Repeated operations on the same external admin org pile up duplicate sync records. If an org is saved twice before the sync runs, each covering tenant gets two identical update records, and if the org was moved in between, they disagree about its parent. The sync then has to replay stale work. A new record for an org, tenant and operation code that already has a pending record should reuse that record. Only its parent should be refreshed, so each tenant sees one entry per org and operation, pointing at the org's current parent.

Every way of writing a record goes through `saveSynRecord`. `createSynRecordObj` calls it once per binding whose root covers the org, and `saveSynRecordObjWithNewOp` calls it for a newly bound root. `saveSynRecord` always starts from `SYN_RECORD_HELPER.generateEmptyDynamicObject()`, fills in `adminorg`, `parent`, `operationtype` and `tenantid`, and calls `saveOne`. Nothing checks whether the same org already has a row for the same tenant and operation. The save and enable operations call `createSynRecordObj` on every run, so saving an org twice before the sync consumes its records leaves two rows per covering tenant.

Take org 5, whose parent is 3, under tenant 100's root. Today two update saves produce two rows: adminorg 5, parent 3, the update code, tenant 100. If the second save moves the org under parent 4, the rows are parent 3 and parent 4, and the first one is stale. With reuse, the first save inserts the row and the second finds it and sets its parent. Tenant 100 ends up with one row, adminorg 5, parent 4. An org under two tenants' roots still gets one row per tenant, because `tenantid` is part of the match.

I match on the operation code as well as the org and tenant, not on the org and tenant alone. The codes mean different things. A forbid followed by an enable is two real events whose order the sync probably has to respect. An insert followed by an update is also not something I want to fold together here. Collapsing across codes would need rules about which operation wins, and this class has no basis for them. Matching the exact code only removes true repeats.

Within a match, the only field that can differ is the parent. The org id, tenant and code are equal by definition. So the reused record gets just `parent` from `adminOrg.getLong("parent.id")`, still 0 for an org without a parent. The three identifying fields are set only when a fresh record is generated. `saveOne` is then called on whichever object we hold. I expect `saveOne` updates a loaded object instead of inserting it again, as the helper's save methods probably do. That still has to be checked.

The lookup goes in a small private helper beside `saveSynRecord`. That way `createSynRecordObj` and `saveSynRecordObjWithNewOp` both get the behaviour without changing, and no caller's signature moves. Another option is to load all existing records once at the top of `createSynRecordObj`, next to the bindings. That would miss the path through `saveSynRecordObjWithNewOp`. It would also miss duplicates created inside one call when the same org appears twice in the list. A per-record query sees rows saved a moment earlier by `saveOne`, so a list holding org 5 twice also yields one row.

The query combines three `QFilter`s with `and`, the same way `deleteSynRecord` already combines `tenantid` and `adminorg`. It uses `loadDynamicObjectArray`, which this class already uses. `adminorg` is written as a plain long, so comparing it with `QCP.equals` against the id should match what `saveSynRecord` stored. Rows written before this change may already hold duplicates. The helper reuses the first one it gets and leaves the rest alone. Cleaning up old duplicates is a separate job, and deleting rows the sync might be reading is not something a save should do on the side.

An org whose `id` is still 0 cannot be told apart from other unsaved orgs. Looking up adminorg 0 could hand it some unrelated row, so the helper returns no match for id 0 and a fresh record is written as before. The save operations probably run after ids are assigned, so this is a narrow case. It is cheap to keep it from attaching records to the wrong org.

One thing to check is how the sync consumer retires records. I assume it deletes a row once processed, so an existing row means the work is still pending. If it reads a row, the org is then saved again, and the consumer deletes that row by id, the refreshed parent is lost with it. With a fresh row the new state would have survived. The org is still marked waiting to sync through `lastestsyncstatus`, so it will not be forgotten. Still, the consumer's delete should be checked. If it turns out to keep processed rows with some marker rather than delete them, the match needs that marker as well.

The callers need nothing new. `ForeignAdminOrgSaveOp` and `ForeignAdminOrgEnableOp` keep calling `createSynRecordObj` with their codes. `ForeignChgTenantOrgCommitOp` keeps calling `saveSynRecordObjWithNewOp`, `getChildNode`, `deleteSynRecord`, `updateSynRecordListStatus` and `deleteSyndAdminOrg`. The only difference a caller sees is in the table: fewer rows when operations repeat, and a current parent on the surviving row. `deleteSynRecord` filters by tenant and org, so it removes the merged row as it removed the duplicates.

Several comments describe the old one-row-per-call behaviour and become false. The class header now says a matching record is refreshed rather than added. The Chinese note above `createSynRecordObj` says each covering tenant gets a record generated, which no longer holds. The per-binding comment says two tenants give two records; it stays true but now also needs the reuse case. The comment in `saveSynRecordObjWithNewOp` says the new root gets an insert record (code "1"), and it should mention that a pending insert is reused. The parent comment moves with the line that sets the parent.

A test should save org 5 twice with the same code under one covering binding and expect exactly one row for that tenant. It should then move the org to another parent between saves and expect that one row to carry the new parent id. Forbid followed by enable should give two rows. One org under two bindings should give one row per tenant. Passing the same org twice in one list should give a single row. A record written for an org with id 0 should always be a new row.

@@ -1,6 +1,8 @@
 /*
  * Writes and removes sync records in tsrbs_synrecord, each tying an admin org to a tenant and an
- * operation code, and marks orgs as waiting to sync. An org belongs to a tenant when its
+ * operation code, and marks orgs as waiting to sync. Writing a record whose org, tenant and
+ * operation code match an existing one refreshes that record's parent instead of adding another.
+ * An org belongs to a tenant when its
  * longnumber equals the longnumber of the tenant's bound root or starts with it followed by "!".
  * getChildNode finds descendants by the same "!"-separated prefix, and ForeignAdminOrgHelper uses
  * it to move children on a rename. deleteSynRecord and deleteSyndAdminOrg clear a tenant's rows
@@ -33,7 +35,8 @@
 
     private static final HRBaseServiceHelper BIND_EXTERNAL_ORG_HELPER = new HRBaseServiceHelper("tsrbs_bindexternalorg");
 
-    // 组织置为待同步（由操作保存），根组织是它或其上级的每个租户各生成一条同步记录
+    // 组织置为待同步（由操作保存），根组织是它或其上级的每个租户各生成一条同步记录，
+    // 同一组织、租户、操作类型已有记录时只更新其上级
     public static void createSynRecordObj(List<DynamicObject> adminOrgs, String operationType) {
         // Every binding is loaded once before the loop, whatever its enable or synchstatus.
         DynamicObject[] bindTenants = BIND_EXTERNAL_ORG_HELPER.loadDynamicObjectArray(new QFilter[0]);
@@ -48,7 +51,7 @@
                 // longnumber.
                 if (rootLongNumber != null && (longNumber.equals(rootLongNumber) || longNumber.startsWith(rootLongNumber + "!"))) {
                     // One record per covering binding, so an org under two tenants' roots gets two
-                    // records.
+                    // records. Repeating the same operation reuses the tenant's existing record.
                     saveSynRecord(adminOrg, operationType, bindTenant.getLong("tenantid"));
                 }
             }
@@ -56,7 +59,8 @@
     }
 
     public static void saveSynRecordObjWithNewOp(DynamicObject rootAdminOrg, long tenantId) {
-        // The new root gets an insert record (code "1") and is then saved as waiting to sync.
+        // The new root gets an insert record (code "1"), or its pending insert record is reused,
+        // and is then saved as waiting to sync.
         saveSynRecord(rootAdminOrg, OperationType.INSERT.code, tenantId);
         updateSynRecordListStatus(Collections.singletonList(rootAdminOrg));
     }
@@ -101,12 +105,31 @@
     }
 
     private static void saveSynRecord(DynamicObject adminOrg, String operationType, long tenantId) {
-        DynamicObject synRecord = SYN_RECORD_HELPER.generateEmptyDynamicObject();
-        synRecord.set("adminorg", adminOrg.getLong("id"));
+        long adminOrgId = adminOrg.getLong("id");
+        // A record of the same org, tenant and operation is reused instead of adding a second one;
+        // only its parent is refreshed, so a moved org reports where it is now.
+        DynamicObject synRecord = findSynRecord(adminOrgId, operationType, tenantId);
+        if (synRecord == null) {
+            synRecord = SYN_RECORD_HELPER.generateEmptyDynamicObject();
+            synRecord.set("adminorg", adminOrgId);
+            synRecord.set("operationtype", operationType);
+            synRecord.set("tenantid", tenantId);
+        }
         // Read through the parent reference; an org without a parent stores 0.
         synRecord.set("parent", adminOrg.getLong("parent.id"));
-        synRecord.set("operationtype", operationType);
-        synRecord.set("tenantid", tenantId);
         SYN_RECORD_HELPER.saveOne(synRecord);
     }
+
+    // 同一组织、租户、操作类型的同步记录，没有则返回 null
+    private static DynamicObject findSynRecord(long adminOrgId, String operationType, long tenantId) {
+        if (adminOrgId == 0L) {
+            // An org without an id cannot be told apart from other unsaved orgs.
+            return null;
+        }
+        DynamicObject[] synRecords = SYN_RECORD_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("adminorg", QCP.equals, adminOrgId)
+                .and(new QFilter("tenantid", QCP.equals, tenantId))
+                .and(new QFilter("operationtype", QCP.equals, operationType))});
+        // Rows written earlier may already hold duplicates; the first is reused, the rest stay.
+        return synRecords.length == 0 ? null : synRecords[0];
+    }
 }
